When a row is bound with the wrong one of bindSmall, bindLarge or bindCompact, and one of its ids resolves to a view of an unexpected type, the failure is a bare ClassCastException from a cast. Its message does not name the id that was being looked up. Only a missing view gets the "Missing required view with ID" message.

A view of the wrong type should also produce an error that names the failing id and says what type was found and what was expected. Missing views must keep failing exactly as they do today. This matters because these layouts share ids, so mix-ups between them are plausible.

Each of the three factory methods does the same two lookups through c_2.B. It casts the result straight to ImageView or TextView, checks it for null and, only if both are non-null, casts the root to LinearLayout and builds the binding. The local `id` is updated before each lookup so that the final throw can name whichever id came back null.

The weakness is in the order of those operations. The cast happens on the same line as the lookup, before the null check. A null passes a cast harmlessly and reaches the informative throw. A non-null view of the wrong type never gets that far: the cast itself throws a ClassCastException. That exception is raised by the runtime, knows nothing about `id`, and so never names the resource that was being looked up. The method's own promise, spelled out in the header comment, is to throw "naming the id that failed". Today it keeps that promise only for one of the two ways a lookup can fail.

This is not a remote case for this class. The doc comments already point out that ids are shared. bindCompact uses the same icon id as bindSmall. The label id 0x7F0a03f5 is also used by two other row bindings. A row inflated from one layout and handed to the wrong factory is exactly the situation where an id can resolve to a different widget type than the factory expects. That is where a readable message would help most.

I want one place that does a lookup and fails properly in both cases. I plan a small private generic helper that takes the row view, the id and the expected class. It calls c_2.B once and keeps the result untyped. When the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text the methods build today. When the result is not an instance of the expected class it throws a ClassCastException whose message names the resource, the class that was found and the class that was expected. Otherwise it returns the view through Class.cast.

Keeping ClassCastException for the wrong-type case is deliberate. Any caller that catches either exception keeps catching the same type, and only the message improves. Turning it into an IllegalStateException or folding it into the NullPointerException would have been possible. Both would change which exception escapes, and the NullPointerException would also make the "Missing" text false.

I also considered keeping the three methods as they are and only putting instanceof checks in front of each cast. That would add two more branches to three copies of identical code and still need a second message in each. The helper removes the `id` bookkeeping entirely, because each call knows its own id. Each factory then shrinks to two lookups and a constructor call. The icon is still looked up before the label, and the root is still cast after both lookups. So for a row that fails, the first failing id is the same one that fails today.

I leave the root cast alone. It has no id to report, and callers pass the row view they inflated themselves. The variant numbers 0, 1 and 2 stay tied to their methods. The public fields, the constructor and getRoot are untouched. The code that binds menu items with bindSmall and the settings rows with bindLarge keeps compiling and gets the same bindings back.

Two examples make the difference concrete. Take a valid small row: both lookups return views of the right type, so today and after the change bindSmall returns a binding built with variant 0 and the same three views. Take a row where 0x7F0a0218 finds nothing. Today `id` is 0x7F0a0218 when the throw runs, so the message is "Missing required view with ID: " followed by that resource's name. The helper's null branch produces exactly the same exception and text.

The changed case is a row where the icon is found but 0x7F0a03f5 resolves to, say, an ImageView. Today the TextView cast fails with a runtime ClassCastException that mentions the two classes and no id. After the change it is a ClassCastException reading "Required view with ID: ", the resource name of 0x7F0a03f5, " is a android.widget.ImageView, not a android.widget.TextView". The resource name comes from getResources().getResourceName exactly as the existing message gets it.

Beyond the helper and the three method bodies, the class header comment has to change. It says a binding is returned "when both lookups are non-null", which becomes incomplete. It should say the lookups must find views of the expected type, and which exception each failure raises. The bindCompact comment about getting past the icon and failing at the label stays true. The imports already cover View, ImageView, TextView and LinearLayout. Class.isInstance, Class.cast and getClass().getName() are standard library, so nothing new is needed there. The helper's return type is bounded by View. Storing the lookup result in an Object local works whether c_2.B is declared to return a View or a generic subtype of it.

A test should pin down three things for each factory. First, the happy path still returns a binding whose fields are the looked-up views. Second, a missing icon or label still raises NullPointerException with the unchanged "Missing required view with ID: " text for the first missing id. Third, a view of the wrong type under either id raises ClassCastException whose message contains that id's resource name. The test should also check the ordering: with both children wrong, the icon id is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Serves three row layouts that share an icon-plus-label shape through one class. bindSmall,
  * bindLarge and bindCompact differ only in the id pair they pass to c_2.B and the variant number,
- * 0, 1 or 2, they hand the constructor. Each returns a binding when both lookups are non-null and
- * otherwise throws, naming the id that failed.
+ * 0, 1 or 2, they hand the constructor. Each returns a binding when both lookups find a view of
+ * the expected type and otherwise throws, naming the id that failed: a NullPointerException when
+ * no view has the id, a ClassCastException when the view found is of the wrong type.
  */
 package app.ads.binding;
 
@@ -33,20 +34,10 @@
      * and StatsRowBinding look up.
      */
     public static ItemRowBinding bindSmall(final View view) {
-        int id;
-
-        id = 0x7F0a0218;
-        final var imageView = (ImageView) c_2.B(0x7F0a0218, view);
-        if (imageView != null) {
-            id = 0x7F0a03f5;
-            final var textView = (TextView) c_2.B(0x7F0a03f5, view);
-            if (textView != null) {
-                final var rootView = (LinearLayout) view;
-                return new ItemRowBinding(rootView, imageView, textView, 0);
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final ImageView imageView = requireView(view, 0x7F0a0218, ImageView.class);
+        final TextView textView = requireView(view, 0x7F0a03f5, TextView.class);
+        final var rootView = (LinearLayout) view;
+        return new ItemRowBinding(rootView, imageView, textView, 0);
     }
 
     /**
@@ -54,20 +45,10 @@
      * 0x7F0a03ff.
      */
     public static ItemRowBinding bindLarge(final View view) {
-        int id;
-
-        id = 0x7F0a020f;
-        final var imageView = (ImageView) c_2.B(0x7F0a020f, view);
-        if (imageView != null) {
-            id = 0x7F0a03ff;
-            final var textView = (TextView) c_2.B(0x7F0a03ff, view);
-            if (textView != null) {
-                final var rootView = (LinearLayout) view;
-                return new ItemRowBinding(rootView, imageView, textView, 1);
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final ImageView imageView = requireView(view, 0x7F0a020f, ImageView.class);
+        final TextView textView = requireView(view, 0x7F0a03ff, TextView.class);
+        final var rootView = (LinearLayout) view;
+        return new ItemRowBinding(rootView, imageView, textView, 1);
     }
 
     /**
@@ -75,20 +56,30 @@
      * wrong one of the two on a row therefore gets past the icon and fails at the label lookup.
      */
     public static ItemRowBinding bindCompact(final View view) {
-        int id;
+        final ImageView imageView = requireView(view, 0x7F0a0218, ImageView.class);
+        final TextView textView = requireView(view, 0x7F0a03f2, TextView.class);
+        final var rootView = (LinearLayout) view;
+        return new ItemRowBinding(rootView, imageView, textView, 2);
+    }
 
-        id = 0x7F0a0218;
-        final var imageView = (ImageView) c_2.B(0x7F0a0218, view);
-        if (imageView != null) {
-            id = 0x7F0a03f2;
-            final var textView = (TextView) c_2.B(0x7F0a03f2, view);
-            if (textView != null) {
-                final var rootView = (LinearLayout) view;
-                return new ItemRowBinding(rootView, imageView, textView, 2);
-            }
+    /**
+     * Looks up id under view and returns it as type. Throws naming the id: NullPointerException
+     * when no view has it, ClassCastException when the view found is not of that type.
+     */
+    private static <T extends View> T requireView(final View view, final int id,
+            final Class<T> type) {
+        final Object found = c_2.B(id, view);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
